The log output of our push messaging service is too thin to explain a lost push. The line for an arriving message names only the sender, so it cannot be matched with what the server sent or show a late delivery. A message without a notification part goes nowhere without a word, and so does one whose event nobody is listening for. Send failures, confirmations and dropped messages log only a callback name, discarding the id and cause. Please make each of these outcomes traceable in the log, with losses and failures standing out as warnings. What the app receives must not change.

When a push does not show up in the app, the log is the only place to look, and the callbacks here say very little. The first line of onMessageReceived prints "From: " and the sender, which tends to be the same for every message of one project. Nothing in it identifies the individual message. Someone holding a message id from the sending side has no way to tell whether that message arrived, and two pushes from the same sender produce the same opening line.

The second gap is in how a message ends. The branch that fills the map posts a MessageEvent with code 900, and there is no counterpart for a message that skips the branch. A data-only message therefore stops there without a line saying so. The posting itself has a quieter failure: it uses post, which hands the event to whoever is registered at that moment and keeps nothing for later. If no screen is registered, the title and body vanish, and our own log reads exactly as it does for a successful delivery.

The third gap is in the remaining callbacks. onSendError receives a message id and an exception and logs the bare word "onSendError", throwing both away. onMessageSent also receives the id and does not print it. onDeletedMessages gets no arguments, but its name alone does not tell a reader that messages have been lost. All three log at debug level, so a failure looks no more important than a confirmation.

For arrival I want the sender line to stay first and keep its "From: " prefix, with the delivery details appended: message id, collapse key, time to live and delay since sending. The first three come straight from RemoteMessage. The delay is the useful one, because it separates a message that was sent late from one held up on its way. Take a message from 1234567890 with id m-7, no collapse key, a time to live of 3600, sent at 1700000000000 and handled at 1700000004200. Today it logs "From: 1234567890". Afterwards it logs "From: 1234567890, id: m-7, collapse key: null, ttl: 3600 s, delay: 4200 ms".

The sent time needs care. RemoteMessage gives zero when the message carries none, and subtracting zero from the current clock would print a delay of several decades. So I only compute the delay for a positive sent time and print "unknown" otherwise. A device clock running behind the server can still produce a small negative number. I leave that as it is, since a negative delay is itself a hint that the clock is off, and clamping it to zero would hide that.

For the event I ask the bus whether anything is subscribed to MessageEvent just before posting, and warn with the message id if not. An alternative is to make the event sticky, so that a late subscriber still gets it, but that changes what the app receives and when, which is a different decision. The event is posted either way, with the same code and map. The check has limits: a subscriber could register between the question and the post, and a subscriber that ignores code 900 still counts as one. It is a diagnostic, not a guarantee, and good enough for that.

For a message without a notification part I use info level instead of a warning. A data-only push is legitimate, and this service simply does not forward it, so a warning each time would be noise. The line carries the message id, so it can be paired with the arrival line above it. A missing id prints as "null", which is harmless in string concatenation.

For send failures the platform's SendException carries a numeric error code, and a bare number would send the reader to the documentation. I translate the known codes into short phrases and keep the number for anything else. With id m-9 and a SendException whose code is ERROR_SIZE, the present line gives "onSendError"; the new one gives "onSendError: m-9, message too big" as a warning, followed by the exception's stack trace. The parameter is declared as a plain Exception, so I test the type before casting. Another type, or null, reads "no error code", and the throwable still goes to the log.

None of this touches a method signature or the content of the map. A Robolectric test already calls onMessageReceived with messages it constructs itself, and it must run on as before. Such messages may well lack an id and a sent time, which is one more reason to handle both absences without throwing. Anyone filtering logs for the exact text "onMessageSent", "onSendError" or "onDeletedMessages" will find longer lines, and two of the three move up to warning level.

A test of the new behaviour should capture the log and pin down the outcomes that are silent now: a data-only message yields the info line and no event, a notification with no subscriber yields the warning, and the same notification with a subscriber yields the event and no warning. It should also check that a message without a sent time reports an unknown delay, and that a send error logs its id together with the very exception passed in.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.firebase.messaging.SendException;
 import com.zy.timetoolsgp.MessageEvent;
 
 import java.util.HashMap;
@@ -38,7 +39,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", " + describeDelivery(remoteMessage));
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -58,26 +61,68 @@
             // text under "body"; either value is null when the notification omits it.
             map.put("tittle", remoteMessage.getNotification().getTitle());
             map.put("body", remoteMessage.getNotification().getBody());
+            // The event is not sticky: without a subscriber right now nobody will ever see it.
+            if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                Log.w(TAG, "Message " + messageId
+                        + " has no MessageEvent subscriber, its title and body are lost");
+            }
             EventBus.getDefault().post(new MessageEvent(900, map));
+        } else {
+            Log.i(TAG, "Message " + messageId
+                    + " has no notification part, nothing is posted on the EventBus");
         }
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        Log.d(TAG, "onDeletedMessages");
+        Log.w(TAG, "onDeletedMessages: the server dropped pending messages,"
+                + " they will not be delivered");
     }
 
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
-        Log.d(TAG, "onMessageSent");
+        Log.d(TAG, "onMessageSent: " + msgId);
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
-        Log.d(TAG, "onSendError");
+        Log.w(TAG, "onSendError: " + msgId + ", " + describeSendError(exception), exception);
+    }
+
+    // Identifies a received message in the log and tells how long it was on its way.
+    private static String describeDelivery(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        // The sent time is 0 when the message does not carry one.
+        String delay = sentTime > 0
+                ? (System.currentTimeMillis() - sentTime) + " ms"
+                : "unknown";
+        return "id: " + remoteMessage.getMessageId()
+                + ", collapse key: " + remoteMessage.getCollapseKey()
+                + ", ttl: " + remoteMessage.getTtl() + " s"
+                + ", delay: " + delay;
+    }
+
+    // Puts the error code of a failed send into words.
+    private static String describeSendError(Exception exception) {
+        if (!(exception instanceof SendException)) {
+            return "no error code";
+        }
+        int errorCode = ((SendException) exception).getErrorCode();
+        switch (errorCode) {
+            case SendException.ERROR_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case SendException.ERROR_SIZE:
+                return "message too big";
+            case SendException.ERROR_TTL_EXCEEDED:
+                return "time to live exceeded";
+            case SendException.ERROR_TOO_MANY_MESSAGES:
+                return "too many messages";
+            default:
+                return "unknown error, code " + errorCode;
+        }
     }
 
     @Override
